The gang creation dialog only tells players about the name and purpose limits after they tap create. The name must be 2-8 characters and the purpose 2-40, counted with a Chinese character as two bytes. Players get no feedback while typing, so they fix lengths by trial and error. Each field should show a live "used/allowed" character count next to its label, turning red whenever the text would be rejected. The check on create must use the same counting. If the GBK encoding is missing, the check is skipped today and must apply anyway.

Today the dialog shows a label above each input and draws the typed text itself through FormatString. It says nothing about length until create is tapped. At that point ProcTouch calls getBytes("GBK") on each input's sDetail and compares the byte count with 4 and 16 for the name, then 4 and 80 for the purpose. If a check fails it shows "帮派名称2-8个字" or "帮派宗旨2-40个字" through EasyMessage and returns true without sending. The rule is sound, but the player only learns of it after a failed attempt. Because Latin letters count as half a character, the "2-8个字" wording is hard to apply without a counter.

A second weakness is in the same block. Both getBytes calls sit inside one try, and the catch for UnsupportedEncodingException only prints the stack trace. Execution then falls through to s_CreateGov and PopStat. On a runtime without GBK, any name of any length goes to the server unchecked. That is unlikely on a normal JVM, but the code plainly allows it, and validation should not depend on it.

What I want is one way of measuring length, used both for a live counter in Draw and for the check in ProcTouch. I will add a static helper that returns the GBK byte length of a string. If the encoding throws, it falls back to counting each char below 0x80 as one byte and everything else as two. GBK encodes ASCII as one byte and the common Chinese range as two, so the fallback agrees with the real encoding for the text this dialog expects. The check can then no longer be skipped.

Draw runs every frame, and the helper will be called twice per frame for the counters. If GBK were missing, printing a stack trace each time would flood the log. So the helper remembers the first failure in a static flag, prints the trace once, and uses the fallback directly from then on. The printStackTrace style of the existing catch stays, just not on every frame.

The limits are now needed in two places, Draw and ProcTouch. So the numbers 4, 16, 4 and 80 move into named constants next to the fields, with the comment about GBK bytes moving with them. The shown maximum is derived from them as max / 2, giving 8 and 40. These match the figures in the existing messages, which I leave unchanged word for word.

For the counter, I draw with renderer.DrawTextEx, called the same way the labels already call it. I use size 25 and the same 0x65 flags and trailing zeros, so it is left-aligned like the labels. I place it at the input's iX + iW - 80, two pixels below the label's y. The inputs are 380 pixels wide. The label "输入帮派名称：" is seven characters at size 30, roughly 210 pixels, so it ends well before the counter starts. A counter of at most five or six characters at size 25 fits in the last 80 pixels. The colour is 0xFF000000, the labels' black, when the byte count lies within min and max inclusive, and 0xFFFF0000 otherwise.

The shown figure is (bytes + 1) / 2, that is, half-characters rounded up, against max / 2. Take a three-character Chinese name: 6 bytes, so the counter reads "3/8" in black, and create sends it as before. A two-letter Latin name is 2 bytes and reads "1/8" in red. Tapping create still shows "帮派名称2-8个字" and sends nothing, exactly as now. Nine Chinese characters are 18 bytes and read "9/8" in red, which again matches the check, since 18 > 16. An empty purpose reads "0/40" in red.

There is one edge case where the rounded figure and the rule look different. The name "a王" is 3 bytes. Rounding up, it shows "2/8", yet 3 < 4 so it is rejected, and the counter is red. Rounding down has the mirror problem: 17 bytes would show "8/8" while failing. I keep the rule exactly as it is, in bytes, because the server probably applies the same byte limits and I should not loosen or tighten them. The colour, which is computed from the same byte count as the check, is the authoritative signal. The figure is a guide in the same units as the message. I prefer rounding up, because it never makes an over-long name look shorter than it is.

I also considered graying out the create button while either field is invalid. I only know that XButtonEx1 offers Move, InitButton, sName, Draw, ProcTouch and bCheck as they are used here. I do not want to depend on a disabled state I cannot confirm. The existing tap-then-message path stays as the final guard, and the red counter gives the early warning. Keeping the message also means nothing changes for a player who ignores the counter.

In ProcTouch, the try/catch block is replaced by two calls to a small LengthOk helper, one per input, with the same constants. The order stays the same: name first, then purpose. The early returns with true stay as they are, and so do the same messages. After both pass, s_CreateGov receives the unchanged sDetail strings and the state pops. The request format does not change, and nothing is trimmed or rewritten. The cancel branch, the order in which touches reach the inputs and buttons, and the in-rect swallowing all stay untouched.

The top-of-file comment currently says create "checks both lengths before it sends the request". That remains true, but the comment should also mention that each field shows a live count. I extend it by a sentence. The comment that sat inside the old try block, with the 6-, 2- and 18-byte examples, moves to the constants so it stays next to the numbers it explains.

The UnsupportedEncodingException import is still needed by the helper's catch, so the import list stays as it is. The dialog is still built by XStat through new CreateGov(GmPlay.xani_ui), and the constructor does not change, so that call keeps working.

A test should pin down the helper: 0 for "", 2 for "ab", 6 for three Chinese characters and 3 for a mixed "a王". The fallback path, forced by the static flag, should give the same numbers. LengthOk with 4 and 16 should accept 4 and 16 bytes and reject 3 and 17. The counter text should be "3/8" for 6 bytes and "2/8" for 3 bytes.

@@ -3,7 +3,8 @@
  * the shared FormatString instead of by the inputs, which are set to hide it. Every touch goes
  * first to both inputs, then to the create and cancel buttons. Create checks both lengths before
  * it sends the request and pops the state. Any other touch inside the panel is taken, so it does
- * not reach the state below.
+ * not reach the state below. Each field shows a live used/allowed character count beside its
+ * label, drawn red while the length would be rejected, using the same counting as the check.
  */
 package melvitra.mgm.gameing.gov;
 
@@ -41,6 +42,16 @@
 	XButtonEx1 btn_create;
 	XButtonEx1 btn_cancel;
 
+	// Length is counted in GBK bytes (a Chinese character takes 2): the name is 2-8 characters,
+	// the purpose 2-40. For example, a three-character Chinese name is 6 bytes and passes, while
+	// a two-letter Latin name is 2 bytes and fails. Nine Chinese characters make 18 bytes and
+	// fail as well.
+	static final int NAME_MIN = 4, NAME_MAX = 16;
+	static final int DETAIL_MIN = 4, DETAIL_MAX = 80;
+
+	// Set once GBK has been found missing, so the fallback count is used without retrying.
+	static boolean bNoGbk = false;
+
 	public CreateGov(XAnima ani) {
 		pani = ani;
 		renderer = pani.pm3f;
@@ -76,6 +87,7 @@
 
 		renderer.DrawTextEx(in_govname.iX, in_govname.iY - 30, "输入帮派名称：",
 				0xFF000000, 30, 0x65, 1.0f, 1.0f, 0, 0, 0);
+		DrawLength(in_govname, NAME_MIN, NAME_MAX);
 		DrawMode.Frame1_BR(in_govname.iX, in_govname.iY, in_govname.iW,
 				in_govname.iH);
 		// Format and Draw are paired straight away because FormatString.fs holds only the last
@@ -86,6 +98,7 @@
 
 		renderer.DrawTextEx(in_govdetail.iX, in_govdetail.iY - 30, "输入帮派宗旨：",
 				0xFF000000, 30, 0x65, 1.0f, 1.0f, 0, 0, 0);
+		DrawLength(in_govdetail, DETAIL_MIN, DETAIL_MAX);
 		DrawMode.Frame1_BR(in_govdetail.iX, in_govdetail.iY, in_govdetail.iW,
 				in_govdetail.iH);
 		FormatString.fs.Format(in_govdetail.sDetail, in_govdetail.iW - 10, 25);
@@ -104,24 +117,13 @@
 
 		if (btn_create.ProcTouch(iFlag, x, y)) {
 			if (btn_create.bCheck()) {
-				try {
-					// Length is counted in GBK bytes (a Chinese character takes 2): the name is
-					// 2-8 characters, the purpose 2-40.
-					byte[] b = in_govname.sDetail.getBytes("GBK");
-					// For example, a three-character Chinese name is 6 bytes and passes, while a
-					// two-letter Latin name is 2 bytes and fails. Nine Chinese characters make 18
-					// bytes and fail as well.
-					if (b.length < 4 || b.length > 16) {
-						EasyMessage.easymsg.AddMessage("帮派名称2-8个字");
-						return true;
-					}
-					b = in_govdetail.sDetail.getBytes("GBK");
-					if (b.length < 4 || b.length > 80) {
-						EasyMessage.easymsg.AddMessage("帮派宗旨2-40个字");
-						return true;
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+				if (!LengthOk(in_govname, NAME_MIN, NAME_MAX)) {
+					EasyMessage.easymsg.AddMessage("帮派名称2-8个字");
+					return true;
+				}
+				if (!LengthOk(in_govdetail, DETAIL_MIN, DETAIL_MAX)) {
+					EasyMessage.easymsg.AddMessage("帮派宗旨2-40个字");
+					return true;
 				}
 
 				GmProtocol.pt.s_CreateGov(in_govname.sDetail,
@@ -143,4 +145,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Length of s in GBK bytes. If GBK is not available, ASCII counts 1 and every other char 2,
+	 * which is what GBK gives for Chinese text, so the limits still apply.
+	 */
+	static int GbkLength(String s) {
+		if (!bNoGbk) {
+			try {
+				return s.getBytes("GBK").length;
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				bNoGbk = true;
+			}
+		}
+		int n = 0;
+		for (int i = 0; i < s.length(); i++) {
+			n += s.charAt(i) < 0x80 ? 1 : 2;
+		}
+		return n;
+	}
+
+	static boolean LengthOk(XInput in, int min, int max) {
+		int n = GbkLength(in.sDetail);
+		return n >= min && n <= max;
+	}
+
+	// Draws "used/allowed" in characters (bytes / 2, rounded up) at the right end of the label
+	// line. The colour follows the byte check exactly: red whenever create would reject it.
+	void DrawLength(XInput in, int min, int max) {
+		int n = GbkLength(in.sDetail);
+		int color = (n >= min && n <= max) ? 0xFF000000 : 0xFFFF0000;
+		renderer.DrawTextEx(in.iX + in.iW - 80, in.iY - 28,
+				((n + 1) / 2) + "/" + (max / 2), color, 25, 0x65, 1.0f, 1.0f,
+				0, 0, 0);
+	}
 }
